Starting a video download gives the caller no way to follow it. The task fetches the file, checks it, stores a flag and writes a log line, but whoever started it hears nothing while the bytes arrive and nothing when it ends, so a screen can only ask again and again whether the video is there.

Let a caller optionally follow a single download: how far it has got in percent, when the size is known, and one final word on whether the video is in place, including after failure or cancellation. Downloads started the way they are today must behave as before.

DownloadTask is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it has no means of saying anything between start and end. The Boolean that doInBackground returns is the real outcome, yet at the end of the class it only goes into saveCardVideoState and a log line. The class overrides neither onPostExecute nor onCancelled, so the returned value reaches nobody.

The only other route to the outcome is the stored flag that isDownloaded reads together with the local file. That is a yes or no question about the present moment. A no can mean that the download has not started, is halfway through, or has already failed, and a caller has to keep asking to find out. The existing tests for the download services do just that, waiting up to 20000 ms for isDownloaded to turn true.

I want a listener that belongs to one task and is passed when the task is built. A single listener on the shared VideoDownloader would be the other obvious place, but several downloads can run side by side there, and every receiver would have to sort calls by URL and remember to unregister. Per task, the caller that knows the URL and the hash also decides who is told. I still hand the URL back in each call, so one listener object can serve several tasks.

AsyncTask already carries the delivery I need: publishProgress from the background, then onProgressUpdate and onPostExecute on the main thread, which is where a view wants them. The progress type therefore becomes Integer. The services build tasks with two arguments and hold them as plain DownloadTask variables, so the two-argument constructor stays and simply passes null for the listener. Those tasks need no change at all.

For the percentage I need the expected size, and the connection offers it through getContentLength once the input stream is open. It gives -1 when the length is unknown. In that case I report no progress rather than invent a figure, and the caller still gets the final call. I ask for the length only when there is a listener, so a task without one keeps total at -1, skips the percentage arithmetic and posts no progress to the main thread.

The copy loop reads into a 1024-byte buffer, so publishing on every pass would flood the main thread for a large video. I remember the last percentage and publish only when the whole number rises. Starting from 0, that is at most 100 updates whatever the size. The byte count is a long, because multiplying an int count by 100 overflows a little above 21 million bytes, which is an ordinary size for a video.

Take a 3000-byte file whose length the server states, with full reads of 1024, 1024 and 952 bytes. Today the loop writes the three chunks and says nothing. With a listener, the percentages come out as 34, 68 and 100, and each is published. For a 250000-byte file, the first two full reads give 0 and stay silent, and the third, at 3072 bytes, gives 1 and is the first update. If the length is missing, both files are written in the same way with no progress calls.

Reaching 100 only means that all bytes have arrived. The task can still end with false after that, since the hash comparison comes after the copying. I keep that apart in the interface comment, so nobody starts playback on 100. The final call carries the Boolean that the task returns, and because saveCardVideoState runs before the return, a receiver that then asks isDownloaded finds the flag for this run already stored.

Cancellation needs its own care, because AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. The job service cancels its whole priority group, so a listener that only heard from onPostExecute would wait forever there. The value handed to onCancelled can be null if the task never started, and it can be true if the work finished in spite of the cancel. Boolean.TRUE.equals covers both: null becomes false, and a file that is really in place is still reported as such. I do not add a separate cancelled call, because the caller's question is whether the video can be used, and the caller usually knows that it cancelled.

The downloader keeps tasks in its two priority lists, and a finished task probably stays there until its group is cancelled. A listener held by such a task would keep a screen alive long after the download is over. So the task lets go of its listener before making the final call. That also guarantees that the final call comes only once, even if AsyncTask were to deliver an end twice around a badly timed cancel. Updates are posted to the same main-thread queue ahead of the result, so the final call is also the last one.

What does not move matters as well. The loop writes the same bytes in the same chunks, and the flag, its key and the log line keep their present form. I leave the way a cancelled task stops as it is; whether the loop should end earlier is a separate question, and mixing it in would alter what the existing services get. The comment at the top of the source describes where the outcome goes, so it has to mention the listener too.

A test should pin the 3000-byte case to rising percentages that end in 100, followed by one final call with true when the hash matches. The same body with a wrong hash should still reach 100 and then give false. A response without a length should give only the final call, and so should a task cancelled before it starts, with false. Last, a task built with two arguments should run to its end with no listener and leave isDownloaded true as it does now.

@@ -2,8 +2,8 @@
  * Keeps two priority lists of download tasks and runs them on a shared executor. Each task saves
  * one URL under the app-private tips/download_video directory, using the text after the last slash
  * as the file name. It keeps the file only when its SHA-256 matches the expected hash. The outcome
- * is stored in shared preferences under that file name. isDownloaded later requires both the local
- * file and that stored flag.
+ * is stored in shared preferences under that file name and reported to the task's listener, if it
+ * has one. isDownloaded later requires both the local file and that stored flag.
  */
 package app.video;
 
@@ -33,6 +33,24 @@
  */
 public final class VideoDownloader {
     /**
+     * Follows one DownloadTask. Every call arrives on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the whole percentage of received bytes goes up, and never when the content
+         * length is unknown. 100 means that all bytes have arrived, not that the file has passed
+         * its hash check.
+         */
+        void onProgress(String url, int percent);
+
+        /**
+         * Called once, after any progress, when the task has succeeded, failed or been cancelled.
+         * downloaded is true only when the checked file is in place.
+         */
+        void onFinished(String url, boolean downloaded);
+    }
+
+    /**
      * Tasks started with priority 1; cancelTasks(1) cancels the unfinished ones and empties the
      * list.
      */
@@ -149,16 +167,22 @@
 
     /**
      * Downloads one URL into getLocalPath(url) on the executor and returns true only when the
-     * written file's SHA-256 equals fileHash.
-     */
-    public static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+     * written file's SHA-256 equals fileHash. An optional listener follows progress and outcome.
+     */
+    public static class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
         private String url;
         private String fileHash;
+        private DownloadListener listener;
 
         public DownloadTask(String url, String fileHash) {
+            this(url, fileHash, null);
+        }
+
+        public DownloadTask(String url, String fileHash, DownloadListener listener) {
             this.url = url;
             this.fileHash = fileHash;
+            this.listener = listener;
         }
 
         @Override
@@ -178,6 +202,8 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
+                // Only a listener needs the length; it is -1 when the length is unknown.
+                int total = listener != null ? conn.getContentLength() : -1;
                 // 创建文件
                 File dir = new File(VideoDownloader.getInstance().getDownloadDir());
                 if (!dir.exists()) {
@@ -192,8 +218,19 @@
                 byte[] buffer = new byte[1024];
                 // Overwrites any existing file of the same name, writing in 1 KB chunks.
                 fos = new FileOutputStream(VideoDownloader.getInstance().getLocalPath(url));
+                long written = 0;
+                int lastPercent = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
+                    // Publishes only when the whole percentage rises, so at most 100 times.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LogUtils2.logError("VideoLoadHelper", "e = " + e.getMessage());
@@ -241,6 +278,33 @@
             LogUtils2.logInfo("VideoLoadHelper", "download ret:" + ret);
             return ret;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null) {
+                listener.onProgress(url, values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            notifyFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The result is null when the task was cancelled before it started.
+            notifyFinished(result);
+        }
+
+        private void notifyFinished(Boolean result) {
+            // The priority lists may hold this task for long, so the listener is let go first.
+            DownloadListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onFinished(url, Boolean.TRUE.equals(result));
+            }
+        }
     }
 
 
